The J2EE level page silently ignores a level chosen for it before its controls are built, so a wizard that sets up its pages first opens this one without the requested level. A level set early should be in the combo once the page's controls exist, with the latest early request winning. Setting a level afterwards, or passing null early, should behave as it does today.

setJ2eeSelection only does something when j2eeCombo is already there. If it is null, the method returns without keeping the argument and without telling the caller. The combo is assigned inside createControl, so whether a preselected level counts depends on call order. That is awkward for a wizard page: the natural moment to hand it a starting value is while the wizard is being assembled, which is probably before any control has been created.

I want the page to remember the early value and hand it to the combo once there is one. A private field, pendingJ2eeSelection, holds the level, and the end of createControl passes it to setJ2EESelection, the same call the setter already makes. Throwing an exception on an early call would at least make the loss visible, but it would break callers who get away with it today and would still leave them nowhere to put the value. Asking callers to wait for the controls would push the page's internal timing onto them.

Where the value is applied matters. The page passes itself to the J2EESelectionCombo constructor, so choosing a level in the combo probably reports back to the page, and that handler may need j2eeCombo to be assigned. Applying the level after the assignment, and after setControl, means the page is fully built by then. I have not confirmed that a programmatic selection triggers the report as a user's choice does; whichever it is, the early path ends in the same call as the late one, so the two should agree. If it does report, it will now do so while the controls are being created, so it still has to be checked that the wizard is ready for that.

Take setJ2eeSelection("1.3") followed by createControl. Under the present lines the combo is null at the call, "1.3" is lost, and the combo keeps whatever it starts with. Under the new lines the field holds "1.3" and createControl passes it to the combo, then clears the field. With "1.2" and then "1.3" both set early, only "1.3" reaches the combo. An early null does nothing today, and it still selects nothing, because null is also how the field says that nothing is waiting; it does withdraw an earlier early request, which fits the rule that the last call wins. Once the combo exists, every argument, null included, goes straight to it as now.

The opening comment says createControl must run before the other methods, and the comment in the setter says early calls are dropped, so both need rewording. A test should pin down that a level set before createControl is selected afterwards, that the last of two early levels wins, that an early null leaves the combo at its own starting choice, and that a call after createControl still takes effect immediately.

@@ -3,7 +3,8 @@
  * combo. The combo reports each choice through j2EESelectionChanged, which sets page completion
  * and writes the level into the wizard's WebProjectInfo. processDone later copies the same level
  * onto a WebFacingProjectDefinition. createControl must run before the other methods, since they
- * use the text field and combo it builds.
+ * use the text field and combo it builds. Only setJ2eeSelection may be called earlier; the level it
+ * is given is then kept and selected as soon as the combo exists.
  */
 package com.ibm.etools.webfacing.wizard.project;
 
@@ -79,6 +80,13 @@
 
 		WFHelp.setHelp(c,WebFacingPlugin.HELPPREFIX + "pj2e0000");
 		setControl(c);
+
+		// Applied last, so that j2eeCombo is already assigned if the combo reports the change.
+		if (pendingJ2eeSelection != null)
+		{
+			j2eeCombo.setJ2EESelection(pendingJ2eeSelection);
+			pendingJ2eeSelection = null;
+		}
 	}
 
 	/**
@@ -150,13 +158,23 @@
 
 	protected WebProjectInfo webProjectInfo = null;
 
+	// The level requested before createControl has built the combo; null when none is waiting.
+	private String pendingJ2eeSelection = null;
+
+	/**
+	 * Selects the given level in the combo. Before createControl has built the combo the level is
+	 * kept and selected there instead; the last such call wins, and null means no request.
+	 */
 	public void setJ2eeSelection(String j2eeSelection)
 	{
-		// A call made before createControl builds the combo is dropped.
 		if (j2eeCombo != null)
 		{
 			j2eeCombo.setJ2EESelection(j2eeSelection);
 		}
+		else
+		{
+			pendingJ2eeSelection = j2eeSelection;
+		}
 	}
 
 }
